The message extension entry point gives no sign of what it does. A save with a missing name, message or value returns silently, a whole-message delete with no message does the same, and nobody can tell whether a read came from the cache, from the database or from neither. When an extension goes missing there is nothing to look at. We want warnings for writes and deletes that are skipped in whole or part, and low-level detail for ordinary saves, deletes and reads. Extension values must never reach the log. Results and exceptions stay as they are.

Extensions live in two places, the database and the cache, and this class is where the two are kept in step. That makes it the natural spot to ask why an extension is absent or stale, and today it cannot answer. Every early return is mute, and every successful step is mute as well, so a skipped write and a completed one look identical from outside.

The save path matters most. With the name "draft", a message whose local id is "m1" and a null value, the present condition is true and the method returns; the caller gets no exception and no return value to check. Under the new lines the same call still returns without writing, but it first logs a warning reading "save ignored: name=draft, localMsgId=m1, value is null". If the message itself is null, the text says so and the id prints as null, because the id is only read from a message that exists.

There is a second quiet case in save. The object returned by saveValue goes straight to the cache, and the comment in get says that the cache ignores null values. If saveValue ever returns null, the cache is not refreshed and an older entry could survive there. Whether the operator can return null still has to be checked, but a warning costs nothing when it does not happen. When an object does come back, a fine-level line records the key and the length of the value.

Reads have three outcomes that are worth separating: found in the cache, loaded from the database, and not found at all. Take get("draft", "m1") where neither side has anything. Today it returns null, and since a null is not cached, the next call queries again, with no trace of either query. With the change, each such call leaves "not in cache and no row found: name=draft, localMsgId=m1" at fine level, so repeated fruitless queries become easy to spot. A read with a missing name or id is also traced at fine level and still returns null.

I split the levels by consequence. A skipped write or delete can lose data or leave it behind, so it is a warning. A read with an incomplete key changes nothing and may well be routine, for instance while a list is being drawn, so it stays at fine along with the normal steps. Warning on it would probably bury the messages that matter.

Deletes need a little care. For a whole message, BizDataObserver calls this class with the message it holds, and a null there currently passes unnoticed; it will now warn. For a single name, the cache helper skips silently when the name or id is null, yet the method carries on to the operator regardless. The warning therefore belongs in that helper and speaks only of the cache entry, because that is the only part known to be skipped. A null message passed to the single-name delete still fails on getLocalMsgID exactly as it does now; I do not want diagnostics to change which calls throw. The "deleted" traces come after the removal calls, so they appear only when those calls return normally.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. I build the messages by concatenation rather than with placeholders and parameters, so the text does not depend on whether the installed handler's formatter fills them in. To keep that cheap, the fine-level messages sit behind an isLoggable check, mostly inside one small helper. Reads are likely to be frequent, and with fine logging off each pays only for a level test.

Values are left out on purpose. An extension value is a free-form string attached to a chat message and may carry what a user wrote, so only its length is recorded. Names and local ids are enough to follow one extension through save, read and delete. I also avoid catching and logging exceptions from the operator or the database: they propagate today, and logging them here as well would only risk reporting the same failure twice.

A test can attach a handler to the logger with the level set to fine. It should pin down that a save with a null value gives one warning naming the key, that a successful save never shows the value text in any record, and that two reads of an absent extension give two "no row found" records. It should also confirm that get still returns the same objects, and null for an incomplete key, and that a single-name delete with a null message still throws.

@@ -8,7 +8,14 @@
 
 import com.nd.android.coresdk.message.impl.IMMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BizExtManager {
+    // Skipped writes and deletes are logged as warnings, ordinary steps and reads at FINE.
+    // Extension values are never logged, because they may hold message content.
+    private static final Logger LOGGER = Logger.getLogger(BizExtManager.class.getName());
+
     /**
      * 存储值。当值不是字符串时，可以自行序列化存储
      * @param name 扩展key名称
@@ -17,12 +24,23 @@
      */
     public static void save(String name, IMMessage message, String value) {
         if (name == null || message == null || value == null) {
+            LOGGER.warning("save ignored: "
+                    + describe(name, message == null ? null : message.getLocalMsgID())
+                    + (message == null ? ", message is null" : "")
+                    + (value == null ? ", value is null" : ""));
             return;
         }
         BizExt bizExt = BizExtOperator.forExt(name).saveValue(message, value);
         // The cache holds the same object that was just saved, so a following get returns it
         // without a query.
         putCache(name, message.getLocalMsgID(), bizExt);
+        if (bizExt == null) {
+            LOGGER.warning("save returned nothing, cache not updated: "
+                    + describe(name, message.getLocalMsgID()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved: " + describe(name, message.getLocalMsgID())
+                    + ", value length=" + value.length());
+        }
     }
 
     /**
@@ -33,6 +51,7 @@
     public static void delete(String name, IMMessage message) {
         removeFromCache(name, message.getLocalMsgID());
         BizExtOperator.forExt(name).removeValue(message);
+        trace("deleted", name, message.getLocalMsgID());
     }
 
     /**
@@ -41,10 +60,14 @@
      */
     public static void delete(IMMessage message) {
         if (message == null) {
+            LOGGER.warning("delete of all extensions ignored: message is null");
             return;
         }
         BizExtDb.getInstance().deleteByLocalMsgId(message.getLocalMsgID());
         BizExtCache.getInstance().removeAll(message.getLocalMsgID());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleted all extensions: localMsgId=" + message.getLocalMsgID());
+        }
     }
     /**
      * 获取值。当存储了非字符值时，可以自行解析
@@ -53,6 +76,7 @@
      */
     public static BizExt get(String name, String localMsgId) {
         if (name == null || localMsgId == null) {
+            trace("get ignored, incomplete key", name, localMsgId);
             return null;
         }
         BizExt ext = BizExtCache.getInstance().get(name, localMsgId);
@@ -61,13 +85,28 @@
             // so the next get queries again.
             ext = BizExtOperator.forExt(name).findByMsgId(localMsgId);
             putCache(name, localMsgId, ext);
+            trace(ext == null ? "not in cache and no row found" : "loaded from database",
+                    name, localMsgId);
+        } else {
+            trace("found in cache", name, localMsgId);
         }
 
         return ext;
     }
 
+    private static String describe(String name, String localMsgId) {
+        return "name=" + name + ", localMsgId=" + localMsgId;
+    }
+
+    private static void trace(String event, String name, String localMsgId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describe(name, localMsgId));
+        }
+    }
+
     private static void removeFromCache(String name, String localMsgId) {
         if (name == null || localMsgId == null) {
+            LOGGER.warning("cache entry not removed, incomplete key: " + describe(name, localMsgId));
             return;
         }
         BizExtCache.getInstance().remove(name, localMsgId);
